Reading an integer setting gives 0 both when 0 was saved and when nothing was ever saved, so a caller cannot tell a recorded choice from a missing one. Callers need a way to ask whether an entry exists, without changing what reads return today.

In getInt, the read falls through to preferences.getInt(consentType.getKey(), 0), so the default stands in for a missing entry. The comment there already admits that a stored 0 and an absent key look the same. Null is no help, because it is reserved for storage that could not be opened. For a consent value this matters: "answered with 0" and "never asked" are different states, and the second should probably lead to a prompt. The boolean reader probably has the same ambiguity with false.

The tempting fix is to have getInt return null for an absent key. I reject it because existing callers may rely on getting 0, and null would then carry two meanings. A separate question leaves reads as they are, and SharedPreferences answers it directly with its own contains, which looks only at the key and not at the type. One method therefore serves every kind of entry.

I want the new contains to follow the convention of the readers: it goes through getPreferences, returns a nullable Boolean, and gives null when the file cannot be opened. A plain boolean would report false in that case and blur a storage failure with a missing entry, which is the same kind of confusion again. Since the method is declared on this class and not on the interface, code holding only the interface type cannot reach it yet; widening the interface is a separate step. The comment in getInt should point to the new method, so that a reader who meets the ambiguity finds the way out.

Take a key that was never written: getInt gives 0 now and still gives 0 afterwards, while contains gives false. After a 0 is stored under that key, getInt again gives 0, but contains gives true. A test should pin both cases, a stored false that also counts as present, and a null result when getSharedPreferences yields nothing.

@@ -119,8 +119,8 @@
     public Integer getInt(@NonNull ConsentType consentType, @NonNull String preferencesName) {
         SharedPreferences preferences = getPreferences(preferencesName);
         if (preferences != null) {
-            // A missing key yields 0, so a stored 0 and an absent key look the same. Null here
-            // only means the storage could not be opened.
+            // A missing key yields 0, so a stored 0 and an absent key look the same here, and
+            // contains tells them apart. Null only means the storage could not be opened.
             return preferences.getInt(consentType.getKey(), 0);
         }
         return null;
@@ -133,6 +133,20 @@
         if (preferences != null) {
             // A missing key yields false. As with getInt, null only signals unavailable storage.
             return preferences.getBoolean(consentType.getKey(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry of any type is stored under the key, so that a stored 0 or false can
+     * be told from an absent entry. As with the getters, null means the storage could not be
+     * opened.
+     */
+    @Nullable
+    public Boolean contains(@NonNull ConsentType consentType, @NonNull String preferencesName) {
+        SharedPreferences preferences = getPreferences(preferencesName);
+        if (preferences != null) {
+            return preferences.contains(consentType.getKey());
         }
         return null;
     }
